Series cards show only one genre today: the bind loop writes each genre over the previous one, so a show tagged Action, Drama and Comedy shows just "Comedy". Screens with room for more want a card that lists its genres in order, joined by a separator the screen picks, with an optional cap on how many are shown. Screens that set nothing must keep today's single-genre text, and switching styles on a live list should refresh the cards already on screen.

Right now the genre line on each card comes from a small loop in onBindViewHolder. It clears genreText to an empty string, then calls setText with every genre's name in turn. Each call replaces the one before, so the card ends up showing the last genre in the list. The comment above the loop says this openly, and the file header only promises "one genre name". For a media item with several genres, everything but the last is computed and then thrown away.

That is the gap. The data for a fuller line is already on the Media item, but the adapter gives the screen no way to ask for it. The only fields a caller sets today are items and context. The series screen assigns both directly from its observer, and nothing else configures the adapter. So the option has to be something a caller can opt into, with a default that reproduces today's text exactly.

The simplest shape that fits how the adapter is already configured is two more public fields beside items and context. genreSeparator is a String. While it is null, cards keep the last-genre behaviour. Once it is set, the names are joined in list order with it between them. maxGenres is an int, where zero or less means no cap. Both default naturally, null and 0, so an adapter built with new MediaAdapter6() and filled the way the observer fills it today behaves exactly as before, and nothing in that caller needs to change.

Public fields alone have a catch. A screen that changes the separator after cards are bound would see no difference until each holder happened to be rebound on scroll. I want a small setGenreDisplay(separator, limit) method that assigns both fields and calls notifyDataSetChanged, so visible cards are redrawn at once. The raw RecyclerView.Adapter base already provides notifyDataSetChanged, so nothing new is needed for it. The fields stay public because the rest of this adapter is configured through fields, and a caller that sets them before assigning items does not need the notify anyway.

For the text itself I would rather pull the logic out of onBindViewHolder into a helper, buildGenreText, that takes the genre collection and returns the finished string. The bind then makes one setText call with the result, instead of one call per genre. That also makes the rule testable without inflating a binding. I type the parameter as Iterable<Genre>, because the existing for-each only tells me that getGenres yields something iterable of Genre. It is probably a List, but Iterable is all the loop relies on.

I considered doing the join inline in the bind loop, appending to the TextView's current text, but that reads the view as state and gets murky on recycled holders. I also considered changing the default to join everything. That would alter every existing card's text, and the series screen has not asked for that. A separate display mode keyed on a null separator keeps the old path intact and makes the new one explicit.

Inside the helper, the null-separator branch walks the genres and keeps the last name, starting from an empty string. For an empty list it returns "", which matches the old clear-then-loop result. For a non-empty list it returns the last getName, the same value the old final setText call received. If that name is null, the old code called setText(null) and the new code does too, so even that corner is unchanged.

The joined branch needs more care. StringBuilder.append(null) would print the literal word null, which the old code never displayed. So in joined mode I skip genres whose name is null, and they do not count against maxGenres. The cap is checked before appending, against the number of names already written. The separator goes in only between written names, never leading or trailing. An empty list, or one made only of null names, gives "", again matching the old empty case.

Some worked values, for a media item whose genres are Action, Drama, Comedy in that order. Today the card shows "Comedy" whatever the caller does. With genreSeparator left null it still shows "Comedy". With a separator of ", " and maxGenres 0 it shows "Action, Drama, Comedy". With the same separator and maxGenres 2 it shows "Action, Drama". With a separator of " / " and maxGenres 5 it shows "Action / Drama / Comedy", because the cap is never reached. For an item with no genres, every setting gives an empty line, as it does now.

The other parts of the bind are untouched. Subtitle visibility, the badge, the flag, the halved rating on the bar with the raw rating as text, the poster load and the click listener built with code 5 all stay as they are. The genre block keeps its place after the poster load, so the order of view updates is the same. The ViewHolder, onCreateViewHolder and getItemCount do not change. ActionClickListener2 still casts to MediaAdapter6.ViewHolder as before.

Comments need mending in two places. The file header says each card shows "one genre name" and that the caller sets items and context. It should now say the card shows either the last genre or a joined list, and that the caller may also choose the genre display. The comment over the genre block, which explains the overwrite loop, is replaced by one describing the call to the helper and the two modes.

A test should pin the helper directly. With a null separator it should return the last name, and "" for an empty list. With a separator it should join in order without a leading or trailing separator. It should honour a positive maxGenres, treat zero and negative values as no cap, and skip null names without printing "null" or letting them use up the cap. A second check on setGenreDisplay should confirm that it stores both values and triggers a data-set-changed notification, so an attached observer sees a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Media items to cards in a RecyclerView and wires each card's click. Each card
  * shows the subtitle, title, a new-item badge, a status flag, a halved rating on the bar and the
- * raw rating as text, a poster loaded from its path, and one genre name. The caller sets the
- * public items list and context fields. onCreateViewHolder inflates one card binding per holder,
+ * raw rating as text, a poster loaded from its path, and its genres: by default only the last
+ * genre name, or all names joined by a caller-chosen separator and optionally capped in number.
+ * The caller sets the public items list and context fields, and may choose the genre display
+ * through its fields or setGenreDisplay. onCreateViewHolder inflates one card binding per holder,
  * and onBindViewHolder fills it and sets the card click to an ActionClickListener2 built with the
  * holder, the item and the code 5.
  */
@@ -31,6 +33,16 @@
 public final class MediaAdapter6 extends RecyclerView.Adapter {
     public List<Media> items;
     public Context context;
+    /*
+     * Text placed between genre names on a card. While it is null each card shows only its last
+     * genre, as it always has; once set, the genre names are joined in list order.
+     */
+    public String genreSeparator;
+    /*
+     * Upper bound on how many genre names a joined card shows, counted from the start of the
+     * list. Zero or less means no bound. It has no effect while genreSeparator is null.
+     */
+    public int maxGenres;
 
     @Override
     public final int getItemCount() {
@@ -42,6 +54,16 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Chooses how genres appear on every card and rebinds the cards so the new text shows at
+     * once. A null separator restores the single last genre; a limit of zero or less shows all.
+     */
+    public final void setGenreDisplay(String separator, int limit) {
+        this.genreSeparator = separator;
+        this.maxGenres = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +106,9 @@
         viewHolder.binding.ratingBar.setRating(media.getRating() / 2.0f);
         viewHolder.binding.ratingText.setText(String.valueOf(media.getRating()));
         ViewUtils.loadImage(this.context, viewHolder.binding.posterView, media.getPosterPath());
-        // Each genre overwrites the text, so the last genre is shown. An empty list leaves the
-        // text empty.
-        viewHolder.binding.genreText.setText("");
-        for (Genre genre : media.getGenres()) {
-            viewHolder.binding.genreText.setText(genre.getName());
-        }
+        // Without a separator the last genre is shown; with one, the names are joined up to
+        // maxGenres. An empty list leaves the text empty either way.
+        viewHolder.binding.genreText.setText(buildGenreText(media.getGenres()));
     }
 
     @Override
@@ -97,6 +116,38 @@
         // Each holder owns one inflated card binding, which is reused across every later bind of
         // that holder.
         return new ViewHolder(ItemMediaBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    /*
+     * Builds the genre line for one card. Without a separator this is the last genre's name, or
+     * an empty string for an empty list. With a separator the non-null names are joined in list
+     * order, stopping after maxGenres names when that is positive.
+     */
+    final String buildGenreText(Iterable<Genre> genres) {
+        if (this.genreSeparator == null) {
+            String last = "";
+            for (Genre genre : genres) {
+                last = genre.getName();
+            }
+            return last;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Genre genre : genres) {
+            if (this.maxGenres > 0 && count >= this.maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            if (count > 0) {
+                text.append(this.genreSeparator);
+            }
+            text.append(name);
+            count++;
+        }
+        return text.toString();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
